The end-to-end firmware update test says the image is sent once, but it never checks how many data packets actually go out, or how many times the image is downloaded. An extra empty packet, or a second fetch of the image, would still pass. Its only image is 300 bytes, which leaves a partial last packet, so a packet count that is wrong for images that end exactly on a packet boundary is never exercised. The test should pin the download count and the packet count. It should also cover an image that exactly fills its packets and one that spills a single byte into a new packet.

The success test serves a 300-byte image, lets beginOTAUpdate run, and then checks several things. It checks that exactly one write went to the packet-count characteristic and that it held the bytes 3 and 0. It checks that every data packet is at most 138 bytes and that the packets joined together equal the image. It checks that there were two control writes and that the second was 0x04. Each of these is sound, but together they leave room for bugs.

The packet list itself is never counted. A zero-length packet passes the `packet.length <= 138` check, and it adds nothing when the packets are joined, so the comparison with the image still passes. If the module announced 3 packets and then wrote a fourth, empty one, the test would be green. That is a real disagreement between what the robot is told to expect and what it receives. The number of data packets has to equal the announced count, and every packet has to be non-empty.

The second gap is the download. The test name promises the firmware is sent once, but the HTTP handler does not record how often it is hit. A module that fetched the image again for a retry, or once per packet, would pass. I want the handler to count requests to the served path, so that the success test can require exactly one.

The third gap is the image size. 300 is not a multiple of 138, so a common rounding slip cannot show up with it. Take a packet count computed as `length / 138 + 1`. For 300 bytes that gives 2 + 1 = 3, which is right, so the present test cannot tell this formula from a correct ceiling. For 276 bytes, exactly two full packets, the same formula gives 3. The robot would be told to expect three packets, and the module would probably write an empty third one. Under the new checks, the count write would be {3, 0} instead of {2, 0} and the packet list would have three entries instead of two, so the test fails. The opposite slip, `length / 138`, is caught for 300 bytes already, because it announces 2. Still, it deserves a case of its own at the smallest spill. For 139 bytes it announces 1 and drops the last byte. The new check expects {2, 0} and two packets, the second holding a single byte.

To cover other sizes, the image can no longer be a fixed final 300-byte array filled in setUp. I will move the i * 7 pattern into a small static method that builds an image of any length. The field will start as a 300-byte image, and a test can replace it before it calls beginOTAUpdate. The handler is a lambda that reads the field when the request arrives, not when setUp runs. It will copy the field into a local once, so that the length it sends in the headers and the bytes it writes come from the same array. Nothing outside this class touches `firmware`. Other tests use only the UUID constants, so dropping `final` on the field is safe.

The comment about the byte pattern moves along with the loop. It now sits on the image-building method, and its example still holds: i = 40 gives 280, stored as 24. The comment saying that only this path is served stays where it is, since that is still true.

The packet-count checks will live in one helper that takes the expected number of packets, so that the three success-style tests cannot drift apart. The helper asserts a single count write. It asserts that the write equals the low byte of the count followed by the high byte. For 3 that is {3, 0}, exactly what the present test expects, so the existing check is kept and not loosened. The helper also asserts that the data list has that many entries, that each packet is longer than 0 and no longer than 138, and that the joined packets equal the current image. I am writing the two count bytes as low byte then high byte because the present {3, 0} already pins that order for small counts. I am not inventing an encoding. All the counts in these tests are below 256, so the high byte is always 0 and no extra assumption creeps in.

I will name the 138 once as a constant and use it in the helper and in the 276-byte case. That keeps the boundary test tied to the same figure the size check uses. The existing comment explaining 3 packets for 300 bytes stays next to the helper call in the success test, where it still describes what is being asserted.

In the success test, everything from the count check to the image comparison is replaced by a download-count assertion followed by the helper call with 3. The assertions on `successful`, on the disconnect, and on the two control writes stay exactly as they are. The comment about checking only the second control write also stays. I am not adding a check on the first control write, because nothing in this file says what that byte should be.

The two new tests follow the shape of the success test. The 276-byte one is built as two times the packet size and expects two packets. The 139-byte one expects two packets, the last holding one byte. Both also expect a successful answer, one download, a disconnected robot, and 0x04 as the last control write. These match what the success test already requires after a finished update. I could have added a large image whose count needs the high byte, but that means hundreds of stub writes inside the 10-second wait. It also depends on byte order for counts at or above 256, which nothing here pins yet, so I am leaving that out.

The failure test does not change. The missing path never reaches the counting handler, so asserting zero downloads there would prove nothing. Its checks that no count write and no data write happen are already what the header promises.

The header comment lists what the success test checks, so I will extend it to mention the single download and the matching packet count. I will also mention the two boundary sizes, so that the description stays true once these cases exist. The new import is only AtomicInteger, for the download counter, since the handler runs on the server's thread and the test reads the counter from its own thread.

Some results depend on the module and not on this file. I expect the boundary cases to pass if the module rounds up correctly. If it does not, they will fail, and that is the point. The module probably writes the count before any data, though the failure test does not assume that order. These tests do not depend on that order either way, because the stub records writes per characteristic.

@@ -1,9 +1,11 @@
 /*
  * Runs beginOTAUpdate end to end. A JDK HttpServer on a free loopback port serves a 300-byte image
  * to a connected robot that has the OTA and packet-count services and records every write. The
- * success test checks the count write, the data packets rejoining into the image, the control
- * writes, and that the robot is disconnected by the time the answer arrives. A path the server
- * lacks must give an error before any count or data write.
+ * success test checks that the image is downloaded once, that the count write announces exactly as
+ * many non-empty data packets as go out, that the packets rejoin into the image, the control
+ * writes, and that the robot is disconnected by the time the answer arrives. Images that exactly
+ * fill their last packet, or spill one byte into a new one, must be counted the same way. A path
+ * the server lacks must give an error before any count or data write.
  */
 package com.jalberen;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * beginOTAUpdate against the robot stand-in, with the firmware served over HTTP on 127.0.0.1.
@@ -40,7 +43,13 @@
     static final String COUNT_SERVICE = "3f1a0000-8c7e-4d2f-9b1a-6e5d4c3b2a10";
     static final String COUNT = "3f1a0001-8c7e-4d2f-9b1a-6e5d4c3b2a10";
 
-    final byte[] firmware = new byte[300];
+    /** Largest data packet the module may write. */
+    static final int PACKET = 138;
+
+    /** The image the server hands out; a test may replace it before starting the update. */
+    byte[] firmware = image(300);
+    /** How many times the image was requested, so a second download shows up. */
+    final AtomicInteger downloads = new AtomicInteger();
     HttpServer server;
     JsHost host;
     JalbeRenModule module;
@@ -48,15 +57,14 @@
 
     @Before
     public void setUp() throws IOException {
-        // Each byte is i * 7 cut to a byte; for example, i = 40 gives 280, which is stored as 24.
-        // This makes a lost or reordered packet show up when the packets are joined back together.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; any other path gets the server's 404.
         server.createContext("/firmware.bin", exchange -> {
-            exchange.sendResponseHeaders(200, firmware.length);
-            exchange.getResponseBody().write(firmware);
+            downloads.incrementAndGet();
+            byte[] body = firmware;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -77,6 +85,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Each byte is i * 7 cut to a byte; for example, i = 40 gives 280, which is stored as 24.
+    // This makes a lost or reordered packet show up when the packets are joined back together.
+    static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) image[i] = (byte) (i * 7);
+        return image;
+    }
+
+    /**
+     * Checks that one count write announced packetCount packets (low byte first), that exactly
+     * that many data packets went out, none empty or longer than PACKET, and that they join back
+     * into the image.
+     */
+    void assertSent(int packetCount) {
+        assertEquals(1, robot.written(COUNT).size());
+        assertArrayEquals(new byte[]{(byte) packetCount, (byte) (packetCount >> 8)},
+                robot.written(COUNT).get(0));
+        List<byte[]> packets = robot.written(OTA_DATA);
+        assertEquals(packetCount, packets.size());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            assertTrue(packet.length > 0);
+            assertTrue(packet.length <= PACKET);
+            received.writeBytes(packet);
+        }
+        // The joined packets equal the image, so nothing was lost, repeated or reordered.
+        assertArrayEquals(firmware, received.toByteArray());
+    }
+
     @Test
     public void updateSendsTheFirmwareOnceAndAnswersWhenTheRobotRestarts() {
         JsHost.Answer updated = host.answer("ota");
@@ -89,22 +126,52 @@
         assertNull(updated.error());
         assertTrue(updated.map().getBoolean("successful"));
         assertFalse(robot.isConnected());
-        assertEquals(1, robot.written(COUNT).size());
+        // The image was fetched once, not again for a retry or once per packet.
+        assertEquals(1, downloads.get());
         // 300 bytes in packets of at most 138 bytes need 3 packets (138 + 138 + 24), and the count
         // goes out as the two bytes 3 and 0.
-        assertArrayEquals(new byte[]{3, 0}, robot.written(COUNT).get(0));
-        List<byte[]> packets = robot.written(OTA_DATA);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (byte[] packet : packets) {
-            assertTrue(packet.length <= 138);
-            received.writeBytes(packet);
-        }
-        // The joined packets equal the image, so nothing was lost, repeated or reordered.
-        assertArrayEquals(firmware, received.toByteArray());
+        assertSent(3);
         List<byte[]> control = robot.written(OTA_CONTROL);
         assertEquals(2, control.size());
         // Only the second of the two control writes is checked.
         assertArrayEquals(new byte[]{0x04}, control.get(1));
+    }
+
+    @Test
+    public void imageThatFillsItsLastPacketSendsNoEmptyPacket() {
+        // 276 bytes are exactly two full packets; rounding up one too many would announce and
+        // send a third, empty packet.
+        firmware = image(2 * PACKET);
+        JsHost.Answer updated = host.answer("ota");
+
+        module.beginOTAUpdate("AA:BB:CC:DD:EE:01", url("/firmware.bin"), updated);
+
+        assertTrue(host.await(() -> updated.args != null, 10_000));
+        assertNull(updated.error());
+        assertTrue(updated.map().getBoolean("successful"));
+        assertFalse(robot.isConnected());
+        assertEquals(1, downloads.get());
+        assertSent(2);
+        List<byte[]> control = robot.written(OTA_CONTROL);
+        assertArrayEquals(new byte[]{0x04}, control.get(control.size() - 1));
+    }
+
+    @Test
+    public void imageOneByteOverAPacketSendsThatByteInItsOwnPacket() {
+        // 139 bytes are one full packet plus a single byte, which must not be dropped.
+        firmware = image(PACKET + 1);
+        JsHost.Answer updated = host.answer("ota");
+
+        module.beginOTAUpdate("AA:BB:CC:DD:EE:01", url("/firmware.bin"), updated);
+
+        assertTrue(host.await(() -> updated.args != null, 10_000));
+        assertNull(updated.error());
+        assertTrue(updated.map().getBoolean("successful"));
+        assertFalse(robot.isConnected());
+        assertEquals(1, downloads.get());
+        assertSent(2);
+        List<byte[]> control = robot.written(OTA_CONTROL);
+        assertArrayEquals(new byte[]{0x04}, control.get(control.size() - 1));
     }
 
     @Test
